The section expand state is written twice, in the expand/collapse toggle and in the LiveData handler, and both places use a pair of nearly identical index loops. The loops differ only in a hard-coded true or false. The expand state should be applied to the rows and section entries directly, so each place states its intent once and stays in step with the other.

Today the expand/collapse click handler flips expandAll and updates the label. Then, if the list is loaded, it branches on expandAll again. Each branch holds two counted loops: one sets setExpandFlag on every AccountListModel in accountList and one sets setSelected on every SelectedAccount in selectedAccounts. The two branches are copies of each other except for the literal they pass, true in one and false in the other. onAccountsLoaded repeats the same shape for the rows. It caches accountList.size() in a local, branches on expandAll, and runs one of two loops that pass true or false. Whichever branch runs, the value written is exactly the current value of expandAll. The branching only hides that fact and doubles the code to maintain. If one copy changes, for example to skip some rows, the other copy can easily be missed.

I want each place to pass expandAll straight through. The toggle keeps its label if/else, since that sets two things and reads fine. Inside the isListNotNull guard, it gets one enhanced-for over accountList calling setExpandFlag(expandAll) and one enhanced-for over selectedAccounts calling setSelected(expandAll). Then adapter.setAccounts and refreshFilter run as they do now. onAccountsLoaded gets a single enhanced-for that writes expandAll onto every row. The per-section loop after it still overrides the flag type by type, so the comment saying the global state is written first stays true. I don't change that nested per-section loop. It compares types across two lists and reads clearer with its indices. I also keep the global write as a separate loop instead of folding it into the earlier localisation loop, so the order the comments describe stays obvious.

The cached size locals go away with the loops, because nothing else in those blocks reads them. The nested loop in onAccountsLoaded calls accountList.size() itself. The enhanced-for loops only call setters and never add or remove elements, so no ConcurrentModificationException can occur, and they visit exactly the elements the counted loops visited. An empty accountList or selectedAccounts simply runs zero iterations, as before. The null case is still handled by the existing isListNotNull and isObjNotNull guards around both places.

Here are two examples. Take three rows and two section entries, with the toggle pressed while expandAll is false. It becomes true, the old code takes the first branch and writes true five times, and the new code writes expandAll, also true, five times. Now take a reload with expandAll false and the entries for type 5 selected. Both versions first set every row's flag to false, then the per-section loop sets the type 5 rows to true, so only type 5 shows expanded.

A test should cover both toggle directions and check that every row flag and every section entry equals the new expandAll. It should also load a list with expandAll false and one section selected, and confirm that only that type's rows end up expanded.

@@ -144,21 +144,11 @@
                     // every section entry becomes selected, so the next reload also shows
                     // everything expanded.
                     if (Utils.isListNotNull(accountList)) {
-                        final int size = accountList.size();
-                        if (expandAll) {
-                            for (int i = 0; i < size; i++) {
-                                accountList.get(i).setExpandFlag(true);
-                            }
-                            for (int i = 0; i < selectedAccounts.size(); i++) {
-                                selectedAccounts.get(i).setSelected(true);
-                            }
-                        } else {
-                            for (int i = 0; i < size; i++) {
-                                accountList.get(i).setExpandFlag(false);
-                            }
-                            for (int i = 0; i < selectedAccounts.size(); i++) {
-                                selectedAccounts.get(i).setSelected(false);
-                            }
+                        for (AccountListModel model : accountList) {
+                            model.setExpandFlag(expandAll);
+                        }
+                        for (SelectedAccount selectedAccount : selectedAccounts) {
+                            selectedAccount.setSelected(expandAll);
                         }
                         // refreshFilter reapplies an open search query after the list is replaced,
                         // so toggling does not bring back filtered-out rows.
@@ -354,15 +344,8 @@
             accountsLoaded = true;
             // The global state is written first so the per-section loop below can override it type
             // by type.
-            int size = accountList.size();
-            if (expandAll) {
-                for (int i = 0; i < size; i++) {
-                    accountList.get(i).setExpandFlag(true);
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    accountList.get(i).setExpandFlag(false);
-                }
+            for (AccountListModel model : accountList) {
+                model.setExpandFlag(expandAll);
             }
             // Each section entry sets expandFlag on every row of its type. Example: expandAll
             // false but the entries for type 5 are selected, so type 5 rows end up expanded and
